The spawner tests only ever check a saved record in normal mode ("itemMode": false). An item spawner's record, with its mode set, is never inspected. Nothing checks that item mode or the owner still hold after the server restarts. Ownership is tested only within a single run. A loader that dropped either field would pass every test, even though players would lose their item spawners' mode or protection after a restart. The tests should also confirm that the spawner saved after recovering from a broken file is read back cleanly on the next start.

The first test builds the expected start of a saved record as one long literal. It fixes the x, y, z, mob and itemMode fields, the six-space indentation and the opening quote of the owner value. It does this only for a spawner from "/gsp give", so the only mode the tests ever check in the file is false. Item spawners appear in two tests, the ownership test and the changed-block test. Both end with "\"spawners\": []", so no item-mode record is ever looked at while it exists. The file's header promises that position, mob, mode and owner are recorded and survive a restart, but the tests only back that up for the normal-mode, same-owner case.

Ownership is the other gap. The owner test does all its work in one run: Player places, Bob is refused, Player opens, Bob gets op and breaks the spawner. The in-memory state alone could satisfy that. If the loader ignored the owner field, or read it into the wrong place, after a restart Bob would be able to break or open a spawner that belongs to Player. No test would notice.

I want the expected record text in one place, because two more tests now need it. I plan a small static helper, record(x, y, z, mob, itemMode). It concatenates the same pieces the literal holds, with the numbers and the boolean turned into text. For (0, 64, 3, "Chicken", false) it gives exactly the old string: "\"x\": 0,\n      \"y\": 64,\n      \"z\": 3,\n      \"mob\": \"Chicken\",\n      \"itemMode\": false,\n      \"owner\": \"". So the first test's check stays as strict as it is. The comment about field order and indentation moves onto the helper, where it stays true. For (0, 64, 3, "Chicken", true) the only difference is "itemMode\": true", which is what an item spawner should save.

I could instead just search the JSON for "\"itemMode\": true". That is looser than the existing style. It would also pass if the flag were written on some other record, or if the field order drifted. Reusing the full prefix keeps the new checks as exact as the old one.

For the owner, comparing the whole file before and after a restart is tempting. But it would break as soon as the server rewrote the file with any harmless difference. What matters is the owner value itself. A second helper, ownerOf(json), takes the text between "\"owner\": \"" (ten characters) and the next quote. The first test then also asserts that this value is not empty. A record with "owner": "" would still match the prefix today, so this closes that gap.

The item-mode test places an item spawner. It checks the place message, "Placed Fenmenex_Item_Spawner at 0 64 3.\n", which follows the same pattern the first test pins for the mob spawner. It checks that the count is 1 and that the file holds the true-mode record. It also checks that the file has no "\"itemMode\": false" anywhere, since only one spawner exists. A second run on the same folder then counts 1 again. Player uses the block, and the result must start with "Container of Fenmenex_Item_Spawner at 0 64 3:\n", the same text the ownership test expects in a single run. The file must still hold the true-mode record. If the loader read the mode back as false, the block would probably behave as a mob spawner and not open as a container, so this checks the mode in behaviour as well as on disk.

The restart ownership test runs once with "op", "/gsp giveitem", "place 0 64 3" and records the owner value from the file. The second run switches to Bob, who is never given op, and tries "break 0 64 3" and "use 0 64 3". The expected answers are the ones the single-run test already pins: "The block takes no damage.\n" and "[Bob] This spawner belongs to someone else.\n". Bob's "/gsp count" must still report "[Bob] 1 spawner(s) placed.\n", and Player's use must still open the container. Last, ownerOf on the file after the second run must equal the value from the first run. I start the second run without "op" on purpose, so the refusal cannot come from some leftover state of the first run's commands. Player needs no op there, since the owner may use his own spawner.

The broken-file part of the first test stops after checking that the new record at z 5 was written. It does not check that this rewritten file is itself readable. I add one more run with only "/gsp count". Its output must not contain "spawners.json could not be read", and the count must be "[Player] 1 spawner(s) placed.\n". The broken records were set aside, so only the z 5 spawner is known. Without this step, a recovery that wrote a file the loader could not read again would go unnoticed until the following start.

Edge cases: ownerOf assumes the record contains the owner key. Every record the tests build does, because record() ends with it. If the key were missing, indexOf would return -1, the start would land at 9, and the comparison would fail with the JSON in view. That is an acceptable way to fail. The count after recovery assumes the records from the broken file are not rebuilt from blocks still standing in the world. That matches the recovery comment, which says the new spawner is still saved. I rely on the server keeping a fixed identity for "Player" across runs, as the first test's restart already does.

Nothing outside the test class changes. The helpers are private static, and no existing assertion is loosened. The first test's record check becomes a call that yields the identical expected string. The header comment gains a sentence about item mode and about ownership lasting over a restart, so it matches the new cases. The new tests go next to the ones they extend, so the file still reads from placement to loading to ownership to cleanup.

@@ -1,8 +1,9 @@
 /*
  * Tests spawner blocks and their saved state in spawners.json. Placing a spawner records its
  * position, mob, mode and owner, and the record survives a restart. An unreadable file is kept as
- * spawners.json.broken. The tests also cover loading a spawner with an egg, owner-only use, the
- * item returned with its mob, and forgetting a spawner whose block changed.
+ * spawners.json.broken. An item spawner is saved in item mode, and both its mode and its owner
+ * still hold after a restart. The tests also cover loading a spawner with an egg, owner-only use,
+ * the item returned with its mob, and forgetting a spawner whose block changed.
  */
 package de.fenmenex.spawneggs;
 
@@ -23,15 +24,27 @@
         return Files.readString(Server.dataDir(dir).resolve("spawners.json"));
     }
 
+    private static String record(int x, int y, int z, String mob, boolean itemMode) {
+        // The start of one saved record, up to the owner's value. The expected text fixes the field
+        // order and the six-space indentation of each record.
+        return "\"x\": " + x + ",\n      \"y\": " + y + ",\n      \"z\": " + z + ",\n      \"mob\": \"" + mob
+                + "\",\n" + "      \"itemMode\": " + itemMode + ",\n      \"owner\": \"";
+    }
+
+    private static String ownerOf(String json) {
+        // The text between the first "owner": " and the closing quote.
+        int start = json.indexOf("\"owner\": \"") + 10;
+        return json.substring(start, json.indexOf('"', start));
+    }
+
     @Test
     void placedSpawnerIsRecordedWithOwnerAndKeptOverARestart(@TempDir Path dir) throws Exception {
         String out = Server.run(dir, "op", "/gsp give", "place 0 64 3", "/gsp count");
         assertEquals("Placed Fenmenex_Mob_Spawner at 0 64 3.\n", Server.after(out, "place 0 64 3", 1));
         assertEquals("[Player] 1 spawner(s) placed.\n", Server.after(out, "/gsp count", 1));
         String json = saved(dir);
-        // The expected text fixes the field order and the six-space indentation of each record.
-        assertTrue(json.contains("\"x\": 0,\n      \"y\": 64,\n      \"z\": 3,\n      \"mob\": \"Chicken\",\n"
-                + "      \"itemMode\": false,\n      \"owner\": \""), json);
+        assertTrue(json.contains(record(0, 64, 3, "Chicken", false)), json);
+        assertFalse(ownerOf(json).isEmpty(), json);
         // A second server run on the same folder must read the record back.
         assertEquals("[Player] 1 spawner(s) placed.\n", Server.after(Server.run(dir, "/gsp count"), "/gsp count", 1));
 
@@ -43,6 +56,12 @@
         assertTrue(out.contains("spawners.json could not be read"), out);
         assertEquals(broken, Files.readString(Server.dataDir(dir).resolve("spawners.json.broken")));
         assertTrue(saved(dir).contains("\"z\": 5,"), saved(dir));
+
+        // The file written after the recovery must itself be readable: the next run gives no
+        // warning and knows the one spawner at z 5.
+        out = Server.run(dir, "/gsp count");
+        assertFalse(out.contains("spawners.json could not be read"), out);
+        assertEquals("[Player] 1 spawner(s) placed.\n", Server.after(out, "/gsp count", 1));
     }
 
     @Test
@@ -71,6 +90,22 @@
     }
 
     @Test
+    void placedItemSpawnerIsRecordedInItemModeAndStillOpensAfterARestart(@TempDir Path dir) throws Exception {
+        // An item spawner is saved with itemMode true. After a restart the record is read back and
+        // the block still opens as the container of an item spawner.
+        String out = Server.run(dir, "op", "/gsp giveitem", "place 0 64 3", "/gsp count");
+        assertEquals("Placed Fenmenex_Item_Spawner at 0 64 3.\n", Server.after(out, "place 0 64 3", 1));
+        assertEquals("[Player] 1 spawner(s) placed.\n", Server.after(out, "/gsp count", 1));
+        assertTrue(saved(dir).contains(record(0, 64, 3, "Chicken", true)), saved(dir));
+        assertFalse(saved(dir).contains("\"itemMode\": false"), saved(dir));
+
+        out = Server.run(dir, "/gsp count", "use 0 64 3");
+        assertEquals("[Player] 1 spawner(s) placed.\n", Server.after(out, "/gsp count", 1));
+        assertTrue(Server.after(out, "use 0 64 3", 1).startsWith("Container of Fenmenex_Item_Spawner at 0 64 3:\n"), out);
+        assertTrue(saved(dir).contains(record(0, 64, 3, "Chicken", true)), saved(dir));
+    }
+
+    @Test
     void onlyTheOwnerOrAnOpUsesOrBreaksASpawner(@TempDir Path dir) throws Exception {
         // Player places an item spawner. Bob has no op and cannot break, use or set it with a cow
         // egg. Player can still open it. Once Bob is given op, he can break it and receives it
@@ -85,6 +120,24 @@
         assertTrue(Server.after(out, "use 0 64 3", 2).startsWith("Container of Fenmenex_Item_Spawner at 0 64 3:\n"), out);
         assertTrue(Server.after(out, "inv", 1).contains("Fenmenex_Item_Spawner x1 {\"SpawnerMob\": \"Chicken\"}"), out);
         assertTrue(saved(dir).contains("\"spawners\": []"), saved(dir));
+    }
+
+    @Test
+    void ownerIsKeptOverARestart(@TempDir Path dir) throws Exception {
+        // Player places an item spawner and the server stops. In the next run Bob, who never gets
+        // op, still cannot break or use it, while Player can open it. The saved owner is unchanged.
+        Server.run(dir, "op", "/gsp giveitem", "place 0 64 3");
+        String owner = ownerOf(saved(dir));
+        assertFalse(owner.isEmpty(), saved(dir));
+
+        String out = Server.run(dir, "player Bob", "break 0 64 3", "use 0 64 3", "/gsp count", "player Player",
+                "use 0 64 3");
+        assertEquals("The block takes no damage.\n", Server.after(out, "break 0 64 3", 1));
+        assertEquals("[Bob] This spawner belongs to someone else.\n", Server.after(out, "use 0 64 3", 1));
+        assertEquals("[Bob] 1 spawner(s) placed.\n", Server.after(out, "/gsp count", 1));
+        assertTrue(Server.after(out, "use 0 64 3", 2).startsWith("Container of Fenmenex_Item_Spawner at 0 64 3:\n"), out);
+        assertTrue(saved(dir).contains(record(0, 64, 3, "Chicken", true)), saved(dir));
+        assertEquals(owner, ownerOf(saved(dir)));
     }
 
     @Test
